The bookshelf menus can only grow. Entries go in by key or without one, and the selected entry is marked by position, but nothing can take an entry out again or empty the menu. A screen that wants to hide an entry, for example a sort order that does not apply to the current shelf, has to rebuild the whole list and then find the selection again. The menu should let callers remove one entry, by the key it was added with or by its position, or remove all of them. The bold mark must stay on the entry it was on, or disappear if that entry is the one removed.

Today the menu keeps two parallel lists, `menuList` with the entries and `keys` with the key each entry was added under, or null when it was added without one. `addMenu` appends to both and `setMenuList` replaces the entries and fills `keys` with one null per entry. `indexOf` looks a key up in `keys`, and the sort menu uses that with `setSelected` to mark the current sort type. Apart from `setMenuList`, nothing in the class shrinks either list, so the only way to drop an entry is to call `setMenuList` with a new list and then add everything back.

The selection is the tricky part. `selectedIndex` is a plain position, and the adapter compares each row's position against it to choose between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. If an entry before the selected one disappears and `selectedIndex` stays as it is, the bold mark jumps to the entry that moved into that slot. That is a wrong result that looks plausible on screen, and it is worse than no mark at all. So removal cannot just shorten the lists. It also has to shift `selectedIndex` down by one when the removed position lies before it, and clear it to -1 when the removed entry is the selected one.

I want three operations. The first removes by key, because that is how the sort menu identifies its entries: it adds `Bookshelf.SortType` values as keys, and `indexOf` already finds them. The second removes by position, because the function menu adds all its entries without keys and has no other handle on them. The third empties the menu. Removing by key resolves the key with `keys.indexOf` and then hands off to the positional removal, so the selection bookkeeping lives in one place.

One alternative is to store the selection as a key or as the `MenuData` itself instead of as an index. Then removal would need no adjustment. But `setSelected` takes an index and callers already pass the result of `indexOf`, so its meaning and signature must stay as they are. Changing the stored form would also mean unkeyed entries have nothing stable to point at. Adjusting the integer on removal is smaller and leaves every existing path alone.

A null key needs a decision. `keys` holds null for every entry added without a key, so `keys.indexOf(null)` returns the first unkeyed entry. Removing that one because someone passed null would delete an arbitrary entry. The key-based removal therefore treats null as matching nothing and returns false. It also returns false when the key is absent, so a caller can tell whether anything happened. `indexOf(null)` itself keeps behaving as it does now, because I do not want to change what existing callers get.

For the positional removal, `menuList.remove(index)` runs first. An out-of-range index then throws `IndexOutOfBoundsException` before `keys` or `selectedIndex` are touched, and the two lists never drift apart. `keys.remove(index)` is called with a primitive int, so Java chooses `remove(int)` over `remove(Object)`. That matters because `keys` is a list of `Object`. Every change ends with `adapter.notifyDataSetChanged()`, as `addMenu` and `setSelected` already do, so the list view redraws.

Clearing empties both lists and sets `selectedIndex` to -1. Without that reset, a selection left over from before would bold whichever entry is added later at the same position. After `setMenuList` the menu list is the caller's own `ArrayList`, so clearing or removing also changes that list. `addMenu` already works on the same object, so this adds no new aliasing. It is worth stating in the doc only to the extent that the class doc already says what the menu holds.

A concrete case is the sort menu, with keys `LAST_OPEN_DATE`, `SERIES`, `GENRE` and `NONE` at positions 0 to 3, and `GENRE` selected at 2. Today there is no way to remove `SERIES`. With the change, removing `SERIES` takes position 1 out of both lists. Since 2 is greater than 1, `selectedIndex` becomes 1, and `GENRE`, now at position 1, is still the bold row. `indexOf(GENRE)` also returns 1, so a later `setSelected(indexOf(...))` agrees. Removing `GENRE` instead sets `selectedIndex` to -1, and `NONE` moves to position 2 without being bolded. Removing `NONE` at position 3 leaves the selection at 2.

Removal from inside a click listener also has to work, for example an entry that removes itself. The item click handler fetches `data` from `menuList` before calling the callback, so the entry's own listener still runs on the captured object even if the callback removed it. Nothing there needs changing.

The class doc and the `setSelected` doc should say that entries can be removed and that the mark follows its entry. A test should cover these cases: removing before, at and after the selected position, which gives `selectedIndex` minus one, -1, and unchanged. It should check that `removeMenu(null)` and an unknown key return false and leave the counts alone, that after removal `indexOf` returns the shifted positions, and that clearing leaves a count of zero and no selection, so a new first entry is not bold.

@@ -17,7 +17,8 @@
 /**
  * A screen of menu entries ({@link MenuData}) under a title, as the bookshelf's function and sort
  * menus. An entry can be marked as the selected one. A tap on an entry first calls the menu's
- * callback, then the entry's own listener.
+ * callback, then the entry's own listener. Entries can be taken out again, by key or position,
+ * and the selected mark stays on its entry, or is cleared when that entry goes.
  */
 public class MenuView extends LinearLayout {
 
@@ -91,7 +92,48 @@
         return keys.indexOf(key);
     }
 
-    /** Marks the entry at the position as the selected one; -1 marks none. */
+    /**
+     * Removes the entry added with the key. The selected mark stays on the entry it was on, or is
+     * cleared when that entry is the one removed.
+     *
+     * @return whether an entry had the key; a null key matches none
+     */
+    public boolean removeMenu(Object key) {
+        if (key == null) {
+            return false;
+        }
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        removeMenuAt(index);
+        return true;
+    }
+
+    /** Removes the entry at the position, keeping the selected mark as {@link #removeMenu} does. */
+    public void removeMenuAt(int index) {
+        menuList.remove(index);
+        keys.remove(index);
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Removes every entry and clears the selected mark. */
+    public void clearMenu() {
+        menuList.clear();
+        keys.clear();
+        selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the position as the selected one; -1 marks none. The mark follows its
+     * entry when entries before it are removed.
+     */
     public void setSelected(int index) {
         this.selectedIndex = index;
         adapter.notifyDataSetChanged();
